The revert flag on a transaction is a yes/no value, but it is kept as an int. That forces an if/else in the setter and a `== 1 ? true : false` in the getter, and it lets the parceling code pass the raw int around. The flag should be held as a plain boolean. The parcel layout and the flag's observable behaviour must stay exactly as they are today.

Today `isRevert` is a private `int`. Its comment says this is so it can go through `Parcel.writeInt` and `readInt`. `setIsRevert` turns its boolean argument into 1 or 0 with a five-line if/else. `getIsRevert` turns the int back with `isRevert == 1 ? true : false`, which is a roundabout way to write a comparison. The only reason the field is an int is the parcel slot. That slot is an encoding detail, and it leaks into the field type and both accessors. As a result the code that reads or writes the parcel is not the only code that ever sees a number.

I want the field to be a `boolean`, and the 1/0 encoding to live only where the parcel is touched. The accessors then become a plain return and a plain assignment. The Parcel constructor stores `source.readInt() == 1`, and `writeToParcel` writes `this.isRevert ? 1 : 0`. I keep `writeInt`/`readInt` at the same position, between the status string and the payment strings. The parcel layout does not change, so any parcel written by the current code still reads correctly, and the reverse holds too. I do not switch to `writeByte` or `writeBoolean`, even though that would look tidier. That would change the stored slot and break the positional read order the constructor depends on. The public names `getIsRevert` and `setIsRevert` and their boolean signatures stay, so callers compile unchanged.

Edge cases come down to which ints map to true. Before, only exactly 1 gave true. The new read keeps that rule by comparing with `== 1`, so a parcel slot holding 0 gives false and one holding 1 gives true, as before. A slot holding, say, 2 gave false before and still gives false. The only difference is if such an object is parceled again. The old code would write 2 back, while the new code writes 0. This writer never produces anything but 0 or 1, so that case should not arise in practice. A fresh `Transaction` defaulted to int 0 and now defaults to `false`, and both write 0.

Some comments need mending. The field comment about being held as an int becomes false, so I rewrite it to say where the conversion happens. The getter's comment about "only exactly 1" moves to the read in the Parcel constructor, because that is now where the rule applies. The comment above the read, about the one int sitting between status and payment strings, stays true. The header summary, saying writeToParcel writes "the revert int", is still accurate because the slot is still an int.

A test should round-trip through a `Parcel`. With `setIsRevert(true)`, the written slot is 1 and `getIsRevert()` on the rebuilt object is true. With `setIsRevert(false)`, the slot is 0 and the result is false, exactly as the current lines give. A second test should write a raw int 2 into that slot by hand and confirm that the rebuilt object reports false.

@@ -50,26 +50,20 @@
 	private String receiveruid;
 
 	/**
-	 * Held as an int so it can go through Parcel.writeInt and readInt; setIsRevert only ever
-	 * stores 1 or 0.
-	 */
-	private int isRevert;
+	 * Held as a boolean; the Parcel constructor and writeToParcel convert it to and from the int
+	 * slot of the parcel, as 1 for true and 0 for false.
+	 */
+	private boolean isRevert;
 	private boolean isInmate = false;
 
 	public boolean getIsRevert()
 	{
-		// Only exactly 1 counts as true, so any other int read from a parcel reads back as false.
-		return isRevert == 1 ? true : false;
+		return isRevert;
 	}
 
 	public void setIsRevert(boolean isRevert)
 	{
-		if (isRevert) {
-			this.isRevert = 1;
-		} else {
-			this.isRevert = 0;
-		}
-
+		this.isRevert = isRevert;
 	}
 
 	/** Initialize Transaction object */
@@ -103,8 +97,9 @@
 		this.filingTime = source.readString();
 		this.status = source.readString();
 		// The one int sits between the status string and the payment strings, in the same place
-		// writeToParcel puts it.
-		this.isRevert = source.readInt();
+		// writeToParcel puts it. Only exactly 1 counts as true, so any other int reads back as
+		// false.
+		this.isRevert = source.readInt() == 1;
 
 		/** Read the Payment Details */
 		this.paymentDetails.setCharges(source.readString());
@@ -383,7 +378,7 @@
 		dest.writeString(this.filingTime);
 		dest.writeString(this.status);
 
-		dest.writeInt(this.isRevert);
+		dest.writeInt(this.isRevert ? 1 : 0);
 
 		// Each line here calls a getter on paymentDetails, so a null set through setPaymentDetails
 		// or the six-argument constructor throws NullPointerException at this point.
